Create and update on activities report failures with the wrong status codes. A POST or PUT with a missing or malformed JSON body is sent straight into the handler, where it throws before any reply is written, so the client gets a generic failure instead of a clear 400. A reply from the referencial service that cannot be relayed (not JSON, or an "error" field that is not an error status) is answered with 400, which blames the caller for a service fault. Bad request bodies should answer 400 without reaching the service. Unusable service replies should answer 502 Bad Gateway.

Two handlers, create and update, take a request body and forward it over RPC. Both start with `r.getBodyAsJson().copy()` and later call `r.getBodyAsJson()` a second time to nest the body under "activity". Nothing checks what `getBodyAsJson` gives back. When the body is absent it probably returns null, and `.copy()` throws a NullPointerException. When the body is not valid JSON, or is a JSON array rather than an object, the parse itself throws. In both cases the exception leaves the route handler before any response is written. The router then has to turn it into its own failure response, probably a 500. So a plain client mistake looks like a gateway crash, and nothing in this file ever answers it with a status that names the real cause.

The reply side of the same two handlers has the opposite problem. The callback parses the reply as JSON. If there is an "error" key, it reads it with `getInteger` and uses the value as the status. Any exception in that sequence lands in a catch that answers `ResponseUtil.getResponse(r.response(), 400).end()`. That covers a reply that is not JSON, an "error" holding a string, and an "error" that is null. None of these is the client's fault, because the request was accepted and forwarded, and the service answered with something the gateway cannot relay. 400 tells the caller to fix their request, which they cannot do. The status that fits is 502: the gateway got an invalid answer from the service behind it.

There is a smaller gap in the same place. Whatever integer sits in "error" becomes the HTTP status, even one outside the error range. A reply of {"error": 200} would be sent as a success while carrying an error key, and {"error": 42} would put a status on the wire that is not valid HTTP. The field is called "error" and the handlers treat its presence as the failure branch. So I want it honoured only when it holds a client or server error status, 400 through 599. Anything else in that field is a malformed reply and gets 502 like the other malformed cases.

I fix both sides in this class and leave the other six handlers alone. getAll, getCount, get, delete, purge and getCountDeleteActivity never read a body. They also never parse the reply; they pass it straight to `ResponseUtil.getStatusResponse`. Neither problem exists in them. Routing their replies through new parsing would change what they answer today for replies that currently pass through untouched, and nothing in their code calls for that.

For the request body I add a small private static helper, `readActivity`. It calls `r.getBodyAsJson()` once inside a try. It returns the object, or null when the call throws, and it also passes through the null that `getBodyAsJson` gives for a missing body. Create and update call it first. On null they answer `ResponseUtil.getResponse(r.response(), 400).end()` and return from the lambda before `RabbitmqUtil.sendRPC` runs, so a broken request never reaches the queue. I use `ResponseUtil.getResponse(...).end()` because these two handlers already answer their 403 and 400 that way.

Reading the body once also lets me reuse the same object for both roles. Today the outer message is a copy of one parse and the nested "activity" is a second, fresh parse. With the helper, the outer message is `activity.copy()` and the nested value is `activity` itself. Only the copy receives the "code" and "user" puts, so the nested object is never mutated. The encoded message for a valid body comes out as before: the copied fields, "code" from the path in update, "user", and the untouched body under "activity". The service sees no protocol change.

For the reply I add a second private static helper, `relayWriteReply`, and both callbacks call it. The two callbacks are identical today apart from the comment, and the status rule must stay the same for both. Inside the helper the whole sequence stays in one try, as it is now. The steps are: parse the reply, check for "error", read it with `getInteger`, check the range, set the status, then call `ResponseUtil.getStatusResponse(r.response(), body)`. When the error value is null or outside 400 to 599, the helper answers 502 and returns. The catch answers 502 instead of 400. Keeping `getStatusResponse` inside the try keeps the current behaviour in one respect: if relaying throws, the client still gets an answer rather than a hanging response.

I considered 500 for the bad-reply case and decided against it. 500 says the gateway itself failed. 502 says the upstream answer was unusable, and that is what this branch detects. I also considered relaying a non-integer "error" as-is under some default status. But the only way the code can pick a status is the integer, and guessing one from a string would be arbitrary.

Concrete values for update. A PUT to /activity/A1 with no body currently fails on `.copy()`, the handler throws, and the router's failure path answers. Afterwards it answers 400 and no RPC is sent. A PUT with the body {"label": broken} is the same: today a parse exception, afterwards 400. A PUT with {"label":"x"} builds {"label":"x","code":"A1","activity":{"label":"x"},"user":<user>} before and after. If the service replies {"error":404,"message":"unknown"}, the status is 404 and the body is relayed, as today.

Values for create's reply. If the service replies {"error":"duplicate"}, `getInteger` throws a ClassCastException: today that gives 400, afterwards 502. A plain text reply such as "timeout" fails `new JsonObject(body)`: today 400, afterwards 502. A reply {"error":200} today sets status 200 and relays. Afterwards it is treated as malformed and answers 502. That is the one deliberate change for an integer error value, and the task states it. A reply without an "error" key is relayed through `getStatusResponse` exactly as before.

The inline comments in update and create describe the old rules ("a non-JSON reply ends in the catch and answers 400", "A non-integer error value throws and answers 400"), so they have to be rewritten. The class header says every handler resolves the user and then forwards. It needs one more sentence saying create and update also answer 400 for a body that is not a JSON object and 502 for a reply that cannot be relayed. The comments about "code" and "user" replacing body fields in the outer copy stay, because that layout does not change.

Edge cases. The 403 path runs before the body is read, so an unauthenticated request with a bad body still answers 403 and says nothing about the body; order of checks matters there. An empty body with a content type of JSON probably comes back as null or as a parse failure depending on the Vert.x version, and either one ends in 400. A body that is a JSON array fails the object parse and also ends in 400. For replies, a null `body` makes `new JsonObject(body)` throw, so it is caught and gives 502.

Tests should pin down, for both create and update: a missing body, invalid JSON and a JSON array each give 400 with no RPC sent. An unauthenticated request still gives 403. A valid body produces the same encoded message as today. The reply cases are: no "error" key is relayed; "error" of 409 gives 409; "error" of "duplicate", of null, and of 200 each give 502; a non-JSON reply gives 502. The read-only handlers need no new cases, since nothing about them changes.

@@ -3,8 +3,9 @@
  * RabbitMQ RPC and writes the service's reply as the HTTP response. It first resolves the user
  * from the request headers and answers 403 when none is found. Otherwise it builds a JSON message
  * from the path code and/or the body, calls RabbitmqUtil.sendRPC with the matching
- * ReferencialRouting key, and relays the reply through ResponseUtil. One shared instance comes
- * from getInstance.
+ * ReferencialRouting key, and relays the reply through ResponseUtil. Create and update also answer
+ * 400 for a body that is not a JSON object, without calling the service, and 502 when the service's
+ * reply cannot be relayed as it stands. One shared instance comes from getInstance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -77,31 +78,23 @@
     return r -> {
       String user = Authorized.getUser(r.request().headers());
       if (user != null) {
+        // A missing, empty or malformed body answers 400 before anything is sent to the service.
+        JsonObject activity = readActivity(r);
+        if (activity == null) {
+          ResponseUtil.getResponse(r.response(), 400).end();
+          return;
+        }
         // The outer message is a copy of the body, and the body itself is nested under "activity".
-        JsonObject object = r.getBodyAsJson().copy();
+        JsonObject object = activity.copy();
         // The path code replaces any code field copied from the body, and user likewise replaces a
         // body field of that name.
         object.put("code", String.valueOf(r.request().getParam("code")));
-        object.put("activity",r.getBodyAsJson() );
+        object.put("activity", activity);
         object.put("user", user);
-        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.ACTIVITY_UPDATE(), object.encode(), (routingKey, body)-> {
-          try{
-            // The reply is parsed as JSON; a non-JSON reply ends in the catch and answers 400.
-            JsonObject bodyResponse = new JsonObject(body);
-            // A reply with an "error" key needs an integer "error" field; otherwise the exception
-            // leads to 400.
-            if(bodyResponse.containsKey("error")) {
-              // The HTTP status is taken from the error field, for example 404, and set before the
-              // body is passed to ResponseUtil. A non-integer error value throws and answers 400.
-              r.response().setStatusCode(bodyResponse.getInteger("error"));
-              ResponseUtil.getStatusResponse(r.response(), body);
-            } else {
-              ResponseUtil.getStatusResponse(r.response(), body);
-            }
-          } catch(Exception e) {
-            ResponseUtil.getResponse(r.response(), 400).end();
-          }
-        });
+        // The reply status follows its "error" field; an unusable reply answers 502.
+        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.ACTIVITY_UPDATE(), object.encode(), (routingKey, body)->
+            relayWriteReply(r, body)
+        );
       } else {
         ResponseUtil.getResponse(r.response(), 403).end();
       }
@@ -112,26 +105,22 @@
     return r -> {
       String user = Authorized.getUser(r.request().headers());
       if (user != null) {
+        // Same body check as update: anything but a JSON object answers 400 without calling the
+        // service.
+        JsonObject activity = readActivity(r);
+        if (activity == null) {
+          ResponseUtil.getResponse(r.response(), 400).end();
+          return;
+        }
         // Same layout as update but without a code: a copy of the body plus user, with the
         // original body nested under "activity".
-        JsonObject object = r.getBodyAsJson().copy();
+        JsonObject object = activity.copy();
         object.put("user", user);
-        object.put("activity", r.getBodyAsJson());
-        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.ACTIVITY_CREATE(), object.encode(), (routingKey, body)-> {
-          try{
-            JsonObject bodyResponse = new JsonObject(body);
-            if(bodyResponse.containsKey("error")) {
-              // Same error handling as update: an integer error becomes the status, and a non-JSON
-              // reply or a non-integer error gives 400.
-              r.response().setStatusCode(bodyResponse.getInteger("error"));
-              ResponseUtil.getStatusResponse(r.response(), body);
-            } else {
-              ResponseUtil.getStatusResponse(r.response(), body);
-            }
-          } catch(Exception e) {
-            ResponseUtil.getResponse(r.response(), 400).end();
-          }
-        });
+        object.put("activity", activity);
+        // Same reply handling as update.
+        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.ACTIVITY_CREATE(), object.encode(), (routingKey, body)->
+            relayWriteReply(r, body)
+        );
       } else {
         ResponseUtil.getResponse(r.response(), 403).end();
       }
@@ -192,6 +181,41 @@
 
 
   /**
+   * Reads the body of create and update. Returns null when the body is missing, empty, not valid
+   * JSON or not a JSON object, so the caller can answer 400.
+   */
+  private static JsonObject readActivity(RoutingContext r) {
+    try {
+      return r.getBodyAsJson();
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Relays a create or update reply. A reply with an "error" field holding an error status (400 to
+   * 599) is sent with that status, and a reply without one is relayed as it is. A reply that is not
+   * JSON, or whose "error" field is not such a status, is a fault of the service and answers 502.
+   */
+  private static void relayWriteReply(RoutingContext r, String body) {
+    try{
+      JsonObject bodyResponse = new JsonObject(body);
+      if(bodyResponse.containsKey("error")) {
+        // A non-integer error value throws and ends in the catch.
+        Integer error = bodyResponse.getInteger("error");
+        if (error == null || error < 400 || error > 599) {
+          ResponseUtil.getResponse(r.response(), 502).end();
+          return;
+        }
+        r.response().setStatusCode(error);
+      }
+      ResponseUtil.getStatusResponse(r.response(), body);
+    } catch(Exception e) {
+      ResponseUtil.getResponse(r.response(), 502).end();
+    }
+  }
+
+  /**
    * Returns the one shared handler, creating it on the first call.
    */
   public static ActivityHandler getInstance() {
